On the notification preferences screen, the back button leaves immediately even when the user has flipped toggles and not saved them. Those edits are dropped without a word, and the user may believe that the new settings are active. When there are unsaved changes, the screen's back button should ask first and let the user save, discard or keep editing. Saving should be offered only while the save button is usable. If nothing has been changed, or every toggle is back where it started, back should leave at once, as it does today.

The back button's click listener calls `multipleStackNavigator?.goBack()` unconditionally. Each toggle goes through the adapter callback to `viewModel.onPrefChanged(type, enabled)`, and the comment there says that the view model holds the edited state until save. So between a toggle and a save there is state that exists only in memory, and the back button ignores it. On a screen whose only purpose is editing settings, that is an easy way to lose work, because many settings screens apply a toggle as soon as it is flipped.

To ask only when it matters, I need to know whether anything differs from what was loaded. The view model has a `saveButtonEnabled` value that may be related, but its name only promises that saving is possible. It could be true as soon as the list has loaded, and then back would ask even when nothing was touched. I don't want to rest the question on a guess about that value, so I track the edits in the fragment, where every toggle already passes through one callback.

The callback gives me a type and the new value, but not the loaded value. For a two-state toggle that is enough: the first value reported for a type is the opposite of what was loaded. I store that value in `firstToggles`. While the latest value equals it, the type belongs in `editedTypes`; once the value flips back, the type comes out again. A plain "something was touched" flag would be shorter, but it would ask about changes that the user has already undone by hand.

Take a preference that is loaded as off. The user switches it on, so the callback reports `true`, and then presses back. Under the present lines the view model receives `true`, `goBack()` runs and the edit is gone. Under the new lines `firstToggles` stores `true` for that type, the latest value equals it, `editedTypes` contains the type, and the back button shows the question. If the user then keeps editing and switches the preference off, the callback reports `false`. That differs from the stored `true`, so the type is removed, `editedTypes` is empty and back leaves immediately.

The question is a platform `AlertDialog` with up to three answers. Discard calls `goBack()`, which is what the back button does now. Keep editing only closes the dialog. Save calls `performClick()` on `buttonSave`, so it runs the listener that is already attached there, and the choice between the match save and the team save stays in one place. I considered moving that branch into a function of its own, but that would shift working code around for no gain in behaviour.

`performClick()` does not check whether a view is enabled, so calling it blindly could start a save that the disabled button is meant to prevent. For that reason the Save answer is added only if `binding.buttonSave.isEnabled` is true when the dialog is built. Otherwise the user can still discard or keep editing. Choosing Save does not navigate by itself. The screen waits for the `Close` event, just as it does after a tap on the save button, so the edits stay on screen if that event does not arrive.

The `Close` handler keeps calling `goBack()` directly. It must not go through the new check, because `editedTypes` is still filled at that moment and the user would be asked about changes when the view model has already told the screen to close. The comment above the handler says that it leaves the same way as the back button. That stops being true, so I reword it.

The lifetime of the new state needs some care. `observeViewModel` starts a fetch for each new view, so the loaded values can change underneath the tracking. I therefore clear both collections at the start of `setupViews`. The dialog is held in a field so that a second quick tap on back does not stack another one on top, and it is dismissed in `onDestroyView` so that it cannot outlive the view whose context it was built from.

Two limits remain. The system back gesture is probably handled elsewhere by the navigator's host, so this covers only the screen's own button. The tracking also assumes that the adapter reports a toggle only when the user flips it, and not while it binds a row; that still has to be checked in the adapter. The dialog texts are literals, because string resources would have to live in another file, and they can move there when the screen is translated. `MatchDetailFragment` and `TeamDetailFragment` both open this screen through `newInstance`, whose signature is not touched, so both get the question without any change of their own.

A test should pin down four cases. Back with no toggles leaves without a dialog. One toggle followed by back shows the dialog and does not navigate. The same toggle flipped twice leaves without a dialog. A `Close` event after an edit navigates straight away. It is also worth checking that Save is missing from the dialog while `buttonSave` is disabled, and that Discard navigates without triggering a save.

@@ -8,6 +8,7 @@
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.notifications
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,6 +34,14 @@
     private val openedFor by lazy { arguments?.getString(BUNDLE_OPENED_FOR) }
     private val uuid by lazy { arguments?.getString("UUID") }
 
+    /**
+     * First value reported for each toggled preference type. It is the opposite of the loaded
+     * value, so a type counts as edited while its latest value equals the one stored here.
+     */
+    private val firstToggles = mutableMapOf<Any, Boolean>()
+    private val editedTypes = mutableSetOf<Any>()
+    private var unsavedChangesDialog: AlertDialog? = null
+
 
     override fun getLayoutId() = R.layout.fragment_match_notification_preferences
 
@@ -47,7 +56,11 @@
     }
 
     private fun setupViews() {
-        binding.buttonBack.setOnClickListener { multipleStackNavigator?.goBack() }
+        // Every new view fetches the preferences again, so the tracking of edits starts over too.
+        firstToggles.clear()
+        editedTypes.clear()
+
+        binding.buttonBack.setOnClickListener { leaveOrConfirm() }
         // The mode decides which save runs; the team save also needs the device id, and an empty
         // string is passed when it is missing.
         binding.buttonSave.setOnClickListener {
@@ -61,9 +74,46 @@
         // Each toggle in a row is reported straight to the view model, which holds the edited
         // state until save.
         adapter = MatchNotificationPreferencesAdapter(onPrefChanged = { type, enabled ->
+            trackToggle(type, enabled)
             viewModel.onPrefChanged(type, enabled)
         })
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun trackToggle(type: Any, enabled: Boolean) {
+        val firstValue = firstToggles.getOrPut(type) { enabled }
+        if (enabled == firstValue) {
+            editedTypes.add(type)
+        } else {
+            editedTypes.remove(type)
+        }
+    }
+
+    private fun leaveOrConfirm() {
+        if (editedTypes.isEmpty()) {
+            multipleStackNavigator?.goBack()
+        } else if (unsavedChangesDialog?.isShowing != true) {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        val builder = AlertDialog.Builder(binding.root.context)
+            .setMessage("You have unsaved notification changes.")
+            .setNegativeButton("Discard") { _, _ -> multipleStackNavigator?.goBack() }
+            .setNeutralButton("Keep editing", null)
+        // performClick ignores the enabled state, so Save is offered only while the button is
+        // usable. The screen then closes through the Close event, as after a tap on the button.
+        if (binding.buttonSave.isEnabled) {
+            builder.setPositiveButton("Save") { _, _ -> binding.buttonSave.performClick() }
+        }
+        unsavedChangesDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -103,8 +153,8 @@
             adapter.submitList(list)
         }
 
-        // Close is sent by the view model, presumably after a save, and leaves the screen the same
-        // way the back button does.
+        // Close is sent by the view model, presumably after a save, and leaves the screen at once,
+        // without the question that the back button asks when there are unsaved changes.
         observeNonNull(viewModel.events, viewLifecycleOwner) { event ->
             if (event == MatchNotificationPreferencesEvent.Close) {
                 multipleStackNavigator?.goBack()
